Every item in a 04051 batch is put through the duplicate check on its own, but nothing here compares the items of one submitted list with each other. The same payment entered twice in a list can therefore go through as two details. Let a caller set `__detail_unique_keys__` in the request to a comma-separated list of item field names. If two items agree on all of those fields, reject the whole batch before any batch number is drawn, and name every repeated position. Items with all of those fields blank are not compared. Requests without the setting must behave as they do today.

The class comment describes the job plainly: the items are taken in order, each one gets its own dict, its map goes into a list, and then the duplicate check runs for that item. That check is handed one item at a time. The list itself only reaches the request as `detaillist` once the loop is over, so while item three is being checked, item one is probably not stored anywhere the check would look. I infer that last point from the order of the steps; it still has to be confirmed against the check service.

What I can say for certain is that nothing in this method puts one item beside another. After the empty-list return, the method goes straight to drawing the batch number, and inside the loop each pass only merges its own item over the request fields. A list in which a clerk or an upstream system has repeated a row is handled as if both rows were separate payments.

Which fields make two items the same payment is a business decision, and this class has no basis for guessing it. Two salary lines to different accounts may share an amount, and two legitimate payments to one account may share everything except a remark. So the field names have to come from the caller. The request already carries control values with double underscores around the name, such as `__detail_data_key__` in the class comment, and `__detail_unique_keys__` follows that habit. The application service calls `drBatchDeal04051(request, dateInParam, dateOutParam)`, and with a request value that signature stays exactly as it is.

The obvious alternative is to compare inside the loop, next to the existing check, using the merged dict. I decide against it for two reasons. First, the merged dict starts from the request's own fields, so a name that exists only in the common data would have the same value for every item and could make all of them look repeated. Second, a failure there would come after sequence numbers have already been used. A separate pass ahead of the batch number avoids both, and it can see the whole list before complaining.

Seeing the whole list also decides how to report. Stopping at the first repeat would make an operator fix one row, resubmit, and discover the next. I collect every repeat and raise one `IllegalArgumentException` at the end, naming each repeated position together with the first position holding the same values. Since that is a `RuntimeException`, the existing catch block prints it and passes it on unchanged, so callers meet the same kind of failure path they already have.

Take three items with `recvaccno` and `amt` of 6001 and 100.00, then 6002 and 50.00, then 6001 and 100.00 again. Under the present lines the list is not empty, so a batch number is drawn and the third item is merged and processed like the other two, with no comparison to the first. With `__detail_unique_keys__` set to `recvaccno,amt`, the new pass stores the first pair at position 1 and the second at position 2, finds the third pair already held by position 1, and throws `批次内明细重复[recvaccno,amt]: 第3笔与第1笔`. No batch number has been requested at that point.

Change the third amount to 100.01 and the pairs are all different, so the pass returns silently and the method carries on as before. If a fourth item repeats 6001 and 100.00 in the original example, the message lists both 第3笔与第1笔 and 第4笔与第1笔, because the map keeps the first position and never overwrites it.

Blank values need a deliberate rule. An absent value and a string of spaces both become an empty text. If only some of the chosen fields are blank, the blank still counts as a value: two items with the same account and amount and no remark really do look alike. If all of them are blank there is nothing to identify the item by, and treating two such rows as the same bill would be wrong, so the item is left out. The cost is that a setting made up solely of misspelled names compares nothing, which is why I write the rule into the method comment.

Values are compared as trimmed text. That keeps strings and numbers simple, but 100.0 and 100.00 count as different. Within one list the items normally come from one source and carry one format, so I accept this instead of guessing which fields are amounts. I use a list of texts as the map key and not a joined string, because joining could make two different combinations read the same when a value contains the separator.

Items can be either `JavaDict` instances or beans, and the loop handles that with a small branch. The new pass needs precisely the same conversion, so I move the branch into one private method and use it in both places. Copying it would invite the two to drift apart. The helpers declare `throws Exception` because the conversion currently sits inside a try that catches `Exception`, and I do not want to assume it throws nothing checked. Beans are converted a second time only when the setting is present.

When the setting is absent or blank, the pass is never entered, and a value containing only commas yields no field names and returns at once. One small effect remains when it is set: each item dict begins with `setMap(request.get())`, so the setting travels into the item maps along with the rest of the request fields. The other request values are already carried in that way, so I leave it alone.

Tests should pin down the three-item example with its exact message and confirm that the sequence service is never called in that case. They should also cover two repeats reported together, a list mixing a `JavaDict` with a bean holding equal values, two items with all chosen fields blank being accepted, and a field that exists only in the request not causing a rejection. Finally, a list with repeated items and no setting must still produce its `detaillist`, since that is what existing callers rely on.

@@ -6,6 +6,8 @@
  * runs data and business kind mapping, business date setup, message building, key mapping, bank
  * name lookup and level initialisation, then adds the resulting map to a list and runs the
  * duplicate check. The list is stored in request as detaillist only after the loop has finished.
+ * When request holds __detail_unique_keys__, the items are first compared with each other on those
+ * fields, and a repeated item rejects the whole batch before any sequence number is drawn.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g04;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,9 @@
 
 @Service
 public class UPP04051SubSercice {
+
+    // 批次内明细判重字段，逗号分隔，不送则不做批次内判重
+    private static final String DETAIL_UNIQUE_KEYS = "__detail_unique_keys__";
 
     @Autowired
     private TradeInitService tradeInitService; // 序号生成
@@ -62,6 +68,7 @@
 
     /**
      * 批量明细登记处理
+     * request中送__detail_unique_keys__时，先按所列明细字段做批次内判重，有重复则整批拒绝
      *
      * @param request
      * @param dateInParam
@@ -78,6 +85,11 @@
                 // any sequence numbers.
                 return;
             }
+            // 批次内明细互相判重，须在生成批次号之前，避免浪费序号
+            String uniqueKeys = request.getString(DETAIL_UNIQUE_KEYS, "");
+            if(uniqueKeys != null && !uniqueKeys.trim().isEmpty()){
+                chkDetailUnique(listResult, uniqueKeys);
+            }
             // 先生成批次号
             String batNo = request.getString("batno", tradeInitService.getSequence("batseqid",  "8"));
             String batSeqNo = tradeInitService.getSequence("batseqid",  "8");
@@ -91,14 +103,7 @@
                 JavaDict itemDict = new JavaDict();
                 itemDict.setMap(request.get());
                 Object item = listResult.get(dealcnt.get());
-                Map<String, Object> itemMap ;
-                // Items may be JavaDict instances or beans. Beans are converted to maps through
-                // YuinBeanUtil.
-                if(item instanceof JavaDict){
-                    itemMap = ((JavaDict)item).get();
-                } else {
-                    itemMap = YuinBeanUtil.transBean2Map(item);
-                }
+                Map<String, Object> itemMap = getItemMap(item);
                 itemDict.setMap(itemMap);      // 明细数据覆盖公共数据
                 itemDict.set("batno", batNo);
                 // Each item gets its own workseqid, unlike the shared batch numbers.
@@ -163,4 +168,55 @@
         }
 
     }
+
+    /**
+     * 批次内明细互相判重
+     * 只取明细自身字段，不取公共数据；判重字段全部为空的明细不参与比较
+     *
+     * @param listResult 明细列表
+     * @param uniqueKeys 判重字段名，逗号分隔
+     */
+    private void chkDetailUnique(List<?> listResult, String uniqueKeys) throws Exception {
+        List<String> keyFields = new ArrayList<>();
+        for (String field : uniqueKeys.split(",")) {
+            if (!field.trim().isEmpty()) {
+                keyFields.add(field.trim());
+            }
+        }
+        if (keyFields.isEmpty()) {
+            return;
+        }
+        // 判重值 -> 首次出现的明细序号(从1开始)
+        Map<List<String>, Integer> firstSeqMap = new HashMap<>();
+        List<String> repeatList = new ArrayList<>();
+        for (int i = 0; i < listResult.size(); i++) {
+            Map<String, Object> itemMap = getItemMap(listResult.get(i));
+            List<String> keyValues = new ArrayList<>();
+            boolean allBlank = true;
+            for (String field : keyFields) {
+                Object value = itemMap.get(field);
+                String text = value == null ? "" : value.toString().trim();
+                keyValues.add(text);
+                allBlank = allBlank && text.isEmpty();
+            }
+            if (allBlank) {
+                continue;
+            }
+            Integer firstSeq = firstSeqMap.putIfAbsent(keyValues, i + 1);
+            if (firstSeq != null) {
+                repeatList.add("第" + (i + 1) + "笔与第" + firstSeq + "笔");
+            }
+        }
+        if (!repeatList.isEmpty()) {
+            throw new IllegalArgumentException("批次内明细重复[" + uniqueKeys + "]: " + String.join(", ", repeatList));
+        }
+    }
+
+    // Items may be JavaDict instances or beans. Beans are converted to maps through YuinBeanUtil.
+    private Map<String, Object> getItemMap(Object item) throws Exception {
+        if(item instanceof JavaDict){
+            return ((JavaDict)item).get();
+        }
+        return YuinBeanUtil.transBean2Map(item);
+    }
 }
